Picking images for a new post fails silently whenever permissions are refused. If the user turns down the camera or storage request, nothing happens. If they refuse with "don't ask again", every later tap on either image option does nothing at all, and there is no way back short of finding the app's settings unaided. When permissions are refused, the user should be told why, or sent to the system settings page when asking again is no longer possible. After returning with the permissions granted, the pick they started should continue. A partial grant should no longer open the picker.

The post popup offers two image options: a single image and a grid of album photos. Each click handler builds the same three-permission array (CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE). If EasyPermissions already reports them all as held, the handler starts the pick. Otherwise it calls requestPermissions with code 100 or 101 and dismisses the popup. The grant side lives in onPermissionsGranted. It matches those two codes, clears Bimp and starts the matching picker. onPermissionsDenied has an empty body.

That empty body is the gap. When the user refuses, the popup is already gone and no picker opens, so they get no message at all. The permanent case is worse. Once the system stops showing the dialog, each later request returns straight to the denied callback. From then on, tapping either image option closes the popup and does nothing. The app never explains this and never points to where it could be fixed.

A second, quieter problem sits in onPermissionsGranted. It ignores the list it is given and starts the pick whenever the code matches. EasyPermissions reports the granted subset and the denied subset separately. So a user who allows storage but refuses CAMERA gets onPermissionsGranted(100, [READ, WRITE]), and the picker opens with only part of what the click handler said it needed. Once I add a proper denial response, leaving this as it is would show the picker and a denial message at the same moment. The granted path therefore has to check that every permission is actually held before it does anything.

What I want: the pick runs only when all three permissions are held. A plain refusal gets a short message explaining why the permissions are needed. A permanent refusal opens the library's settings dialog. When the user comes back from that settings page with the permissions granted, the pick they started carries on by itself, so they do not have to find the post button again.

To resume the pick, the fragment has to remember which pick was waiting. The click handler knows the code, but the popup has been dismissed by the time the settings page returns. So I keep a pending request code on the fragment: 0 when nothing waits, otherwise 100 or 101. It is set when permissions are requested, cleared when a pick runs or a plain refusal ends the attempt, and kept across the trip to settings. On return, onActivityResult checks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It clears the pending code first, so a second result cannot replay it. It then starts the pick only if the permissions are now all held. If the user came back without granting anything, nothing happens, which matches what they chose.

The click handlers repeat the permission array and the has-or-request logic almost line for line. The album branch is already noted as a copy of the FILE_PHOTO_ALBUM case in onPermissionsGranted. With a third entry point in onActivityResult, a fourth copy would be too many. So the array becomes one constant, and one method either runs the pick or records the code and asks. A second method maps a code to its picker: 100 goes to openImagePicker, and 101 clears Bimp and calls pickAlbumFiles with the same callback as today, passing the list to publishAlbumFiles. Each click handler shrinks to one call plus dismiss and the tracking call, in the same order as before.

I considered keeping the per-handler arrays and only filling in onPermissionsDenied. But then the resume path would need its own array and its own code-to-picker switch, and the three copies could drift apart. The single-image path already shows that kind of overlap in its double Bimp.clear, since openImagePicker clears Bimp itself. With the shared mapping, the single-image case clears once, inside openImagePicker. The album case clears once, right before picking. That is the same Bimp state as today in both.

For the permanent check I use EasyPermissions.somePermissionPermanentlyDenied with the activity, since the requests are made through getActivity(). The settings dialog is built with AppSettingsDialog.Builder(this), so the settings result comes back to this fragment's onActivityResult and not to the host activity. Both belong to the EasyPermissions library the file already depends on. The plain-refusal message reuses the activity_main_permission_storage string, which is already the rationale passed to requestPermissions, so no new text resource is needed. It needs a Toast import, and onActivityResult needs Intent. The override calls super first, so anything BaseFragment probably does with results still happens.

Both callbacks ignore codes other than 100 and 101. BaseFragment probably forwards permission results for the whole fragment, and another request code must not start a pick or trigger the settings dialog. A small static check on the code keeps that test in one place.

Here are two examples. First, a user taps the album option with storage refused earlier and "don't ask again" set. Today, requestPermissions(101) ends in onPermissionsDenied(101, [...]), which does nothing, and no picker opens. With the change, the pending code becomes 101 and the denied callback sees a permanent refusal and opens the settings dialog. The user grants storage and camera and comes back. onActivityResult clears the pending code, finds all three held and calls pickAlbumFiles. The chosen files go through publishAlbumFiles exactly as before.

Second, a user allows storage but refuses CAMERA on the single-image option. Today onPermissionsGranted(100, [READ, WRITE]) opens the picker. Now hasPermissions is false, so nothing starts. onPermissionsDenied(100, [CAMERA]) then either shows the message, clearing the pending code, or opens settings if the refusal was permanent. This is a deliberate change, and the task names it.

Other edge cases. If the permissions are already held, the click handler runs the pick at once and leaves the pending code at 0. A stale code from an abandoned settings trip cannot fire later. If the user leaves settings without granting, the code is still cleared before the check, and nothing runs. I leave the text-post item, the dismiss calls and the tracking calls as they are. The comment above the request-code constants now points to the mapping method, not onPermissionsGranted, and the camera handler's comment changes so it no longer says onPermissionsGranted alone carries on from a request.

A test should pin down several things. A full grant for 101 runs the album pick once with Bimp cleared. A grant callback without every permission held starts nothing. A non-permanent refusal shows the message and leaves the pending code at 0. A permanent refusal keeps the pending code and shows the settings dialog. A settings result with the permissions now held runs exactly the pending pick and resets the code. A settings result without them runs nothing. Codes other than 100 and 101 trigger none of this.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +88,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -455,10 +458,65 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // The request codes match those sent by the popup. Both branches clear Bimp before
-        // picking, just as the popup's direct paths do.
+        // The request codes match those sent by the popup. A partial grant starts nothing here;
+        // onPermissionsDenied follows with the refused permissions.
+        if (isPickRequest(requestCode) && EasyPermissions.hasPermissions(getActivity(), PICK_PERMISSIONS)) {
+            pendingPickRequestCode = 0;
+            runPick(requestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+        if (!isPickRequest(requestCode)) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), list)) {
+            // pendingPickRequestCode is kept, so onActivityResult can resume the pick once the
+            // user returns from the settings page.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPickRequestCode = 0;
+            Toast.makeText(getActivity(), ResourceTool.getStringById(R.string.activity_main_permission_storage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingPickRequestCode == 0) {
+            return;
+        }
+        // Cleared before picking, so the same settings trip never resumes twice.
+        int pending = pendingPickRequestCode;
+        pendingPickRequestCode = 0;
+        if (EasyPermissions.hasPermissions(getActivity(), PICK_PERMISSIONS)) {
+            runPick(pending);
+        }
+    }
+
+    /**
+     * Runs the pick for requestCode at once when PICK_PERMISSIONS are all held. Otherwise it
+     * remembers the code and requests them, and the permission callbacks carry on from there.
+     */
+    public final void startPickWithPermissions(int requestCode) {
+        if (EasyPermissions.hasPermissions(getActivity(), PICK_PERMISSIONS)) {
+            pendingPickRequestCode = 0;
+            runPick(requestCode);
+        } else {
+            pendingPickRequestCode = requestCode;
+            EasyPermissions.requestPermissions(getActivity(),
+                    ResourceTool.getStringById(R.string.activity_main_permission_storage),
+                    requestCode, PICK_PERMISSIONS);
+        }
+    }
+
+    /**
+     * FILE_PHOTO_REQUEST_CODE picks a single image and FILE_PHOTO_ALBUM picks album files. Both
+     * clear Bimp before picking. Any other code does nothing.
+     */
+    public final void runPick(int requestCode) {
         if (requestCode == FILE_PHOTO_REQUEST_CODE) {
-            Bimp.clear();
             openImagePicker();
         } else if (requestCode == FILE_PHOTO_ALBUM) {
             Bimp.clear();
@@ -477,11 +535,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    public void onPermissionsDenied(int i, @NonNull List<String> list) {
-
     }
 
     /**
@@ -633,61 +686,19 @@
             });
             //单张图片
             camera.setOnClickListener((View v) -> {
-                // With the permissions granted, the picker opens at once. Otherwise they are
-                // requested with code 100, and onPermissionsGranted picks up from there. The popup
-                // is dismissed in both branches.
-                String[] perms = new String[] {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                };
-                if (EasyPermissions.hasPermissions(getActivity(),perms)) {
-                    openImagePicker();
-                    dismiss();
-                } else {
-                    EasyPermissions.requestPermissions(getActivity(),
-                            ResourceTool.getStringById(R.string.activity_main_permission_storage),
-                            FILE_PHOTO_REQUEST_CODE, perms);
-                    dismiss();
-                }
+                // With the permissions held, the picker opens at once. Otherwise they are
+                // requested with code 100 and the permission callbacks carry on from there. The
+                // popup is dismissed in both cases.
+                startPickWithPermissions(FILE_PHOTO_REQUEST_CODE);
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             // 相册九宫格照片
             Photo.setOnClickListener((v) -> {
-                String[] perms = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                };
-                // This branch does the same work as the FILE_PHOTO_ALBUM case in
-                // onPermissionsGranted. The else branch requests permissions with code 101
-                // instead.
-                if (EasyPermissions.hasPermissions(getActivity(),perms)) {
-                    Bimp.clear();
-                    MediaPickerUtils.pickAlbumFiles(getActivity(), new MediaPickerUtils.MediaPickerCallback() {
-                        @Override
-                        public void onResult(@NonNull ArrayList<AlbumFile> list) {
-                            publishAlbumFiles(list);
-                        }
-
-                        @Override
-                        public void onResult(@NonNull String path) {
-
-                        }
-
-                        @Override
-                        public void onCancel(String error) {
-
-                        }
-                    });
-                    dismiss();
-                } else {
-                    EasyPermissions.requestPermissions(getActivity(),
-                            ResourceTool.getStringById(R.string.activity_main_permission_storage),
-                            FILE_PHOTO_ALBUM, perms);
-                    dismiss();
-                }
+                // The same route as the single-image item, with code 101.
+                startPickWithPermissions(FILE_PHOTO_ALBUM);
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             //点击取消
@@ -705,13 +716,31 @@
     }
 
     /**
-     * Request codes matched in onPermissionsGranted: 100 picks a single image and 101 picks album
-     * files.
+     * Request codes mapped by runPick: 100 picks a single image and 101 picks album files.
      */
     private static final int FILE_PHOTO_REQUEST_CODE = 100;
     private static final int FILE_PHOTO_ALBUM = 101;
 
     /**
+     * Every pick needs all of these before it starts.
+     */
+    private static final String[] PICK_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Code of the pick waiting on permissions, or 0 when none is. It survives a trip to the
+     * system settings page so the pick can resume on return.
+     */
+    public int pendingPickRequestCode = 0;
+
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == FILE_PHOTO_REQUEST_CODE || requestCode == FILE_PHOTO_ALBUM;
+    }
+
+    /**
      * Implemented by child pages that can scroll their list. The double-tap handler on
      * indicatorContainer calls it with position 0.
      */
